The fourth vendor notch check always answers no. Notched devices from that vendor are therefore reported as having no notch, with all sizes 0, and its sizing code is never reached. The check should read the device's notch system property so those screens get proper insets.

The fourth vendor check, hasNotchInScreenXiaomi, is a stub that returns false unconditionally. The checks run in a fixed order, and this one comes last, so on a device from that vendor the whole chain falls through. hasNotchInScreen stays false, every size stays 0, and the matching sizing method is dead code. Going by the file's own description, that method probably uses the status bar height. Callers such as the base activity helper get the cached instance and would therefore lay content under the notch.

That vendor exposes the notch through a read-only system property, "ro.miui.notch", which is 1 on notched hardware. android.os.SystemProperties is hidden API, so I read it the way the Huawei and Vivo checks reach vendor classes: load the class through ctx.getClassLoader(), look up getInt(String, int) and invoke it. I also keep the same nested try with separate ClassNotFoundException, NoSuchMethodException and Exception logs plus a silent Throwable catch, so any failure means no notch. I considered parsing the result through TypeUtil.ObjectToString as the other checks do, but getInt returns an Integer. An instanceof Integer test compared with 1 is exact and does not depend on how that helper formats numbers.

For edge cases: if the property is absent, getInt returns the default 0, so the check stays false exactly as today. If the class or method cannot be reached, or the class loader call throws, the catches leave ret false. Because of the else-if order, this only matters when the earlier vendor checks have already answered no, so their results do not change. The header comment lists how each vendor is queried and needs to mention the new property read. A test should cover three cases: getInt returning 1 gives true, returning 0 gives false, and a reflection failure gives false.

Take a device with ro.miui.notch=1 whose earlier checks are false. Today it yields hasNotchInScreen false and top_height 0. After the change it yields hasNotchInScreen true, with top_height taken from the Xiaomi sizing path. A device without the property gives false before and after.

@@ -3,8 +3,8 @@
  * (Huawei, Oppo, Vivo, Xiaomi) and records the notch size for the first check that reports true.
  * The constructor runs the checks and copies that vendor's four-element size array into the public
  * fields, and getInstance caches one such object. Huawei and Vivo are queried by reflection on
- * vendor classes, and Oppo through a system feature flag. Each reflection failure is logged and
- * counts as no notch.
+ * vendor classes, Oppo through a system feature flag, and Xiaomi through a system property read by
+ * reflection. Each reflection failure is logged and counts as no notch.
  */
 package com.weltaria.common.utils;
 
@@ -229,7 +229,28 @@
      * @return
      */
     static public boolean hasNotchInScreenXiaomi(Context ctx) {
-        return false;
+        // The notch is reported by the read-only property ro.miui.notch, which is 1 on notched
+        // devices; a missing property reads as the default 0. Failures are swallowed and yield false.
+        boolean ret = false;
+        try {
+            try {
+                Class SystemProperties = ctx.getClassLoader().loadClass("android.os.SystemProperties");
+                Method get = SystemProperties.getMethod("getInt", String.class, int.class);
+                Object value = get.invoke(SystemProperties, "ro.miui.notch", 0);
+                ret = (value instanceof Integer) && ((Integer) value).intValue() == 1;
+
+            } catch (ClassNotFoundException e) {
+                UserApp.LogD(TAG, "hasNotchInScreenXiaomi ClassNotFoundException");
+            } catch (NoSuchMethodException e) {
+                UserApp.LogD(TAG, "hasNotchInScreenXiaomi NoSuchMethodException");
+            } catch (Exception e) {
+                UserApp.LogD(TAG, "hasNotchInScreenXiaomi Exception");
+            }
+        } catch (Throwable e) {
+        }
+
+        UserApp.LogD(TAG, "hasNotchInScreenXiaomi:" + ret);
+        return ret;
     }
 
     /***
